Motor commands that carry a duration silently send the wrong time when the value does not fit the two bytes the message reserves for it. Asking for a 70000 ms acceleration profile sends 4464 ms, and a small negative duration turns into one of more than a minute. Timed motor runs share the same two-byte limit.

Out-of-range durations should go out as the nearest value the message can hold, 0 or 65535, for acceleration, deceleration and both timed-run commands. A warning should be logged whenever the requested time is altered. Durations from 0 to 65535 must produce the same payload as today.

The duration in the motor commands travels as an unsigned little-endian 16-bit value, while the methods accept a plain int. Nothing in writeMotorAccelerationDuration or writeMotorDecelerationDuration reconciles the two. Both call putShort with the duration cast to short, so everything above the low sixteen bits disappears. The comment on the acceleration method even admits that durations above 65535 lose their high bits, but the caller gets no signal when it happens.

Working it through for acceleration, 70000 minus 65536 is 4464, so a request for 70000 with profile 1 becomes the payload 70 11 01. The motor is told to ramp in under five seconds instead of seventy. The negative side goes wrong in the opposite direction: -1 casts to FF FF, which an unsigned reader takes as 65535, the longest possible ramp. A caller that computes a remaining time and lands slightly below zero gets the worst available answer.

The two writeMotorSpeedForTime methods have the same two-byte field but fill it through ByteUtils.putUnsignedShort. That helper lives elsewhere, and I still have to check what it does with a value that does not fit. Most likely it masks or casts, in which case a 70000 ms run stops after 4464 ms. Whatever it does, it receives the raw milliseconds today, and two bytes cannot carry 70000. Passing it only values from 0 to 65535 makes the result independent of that detail.

The remedy I prefer is to saturate: above 65535 becomes 65535, below 0 becomes 0, and anything in between passes through untouched. With that, the acceleration request for 70000 and profile 1 gives FF FF 01, and -1 with the same profile gives 00 00 01. Neither is what was literally asked for, but each is the closest the message can express. A request that is slightly too long no longer turns into a very short one, which is the real harm in wrapping.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These are void overrides, so callers probably hold the base IO type and do not expect an exception from a motor command. An app that overshoots the limit would go from an odd movement to a crash. Dropping the command is also unattractive, because a caller waiting for its command ID to complete might then wait for an answer that never arrives. Splitting a long run into several shorter commands would change how end states and completion behave, which is far beyond correcting one field.

Saturation alone would still hide the difference from whoever is debugging a motor that runs for the wrong time. So the adjustment logs a warning with the requested duration, the port and the value actually used. Log messages that include values already go through LDSDKLogger with String.format and the default locale, so I follow that form. The warning must appear only when the value really changes, otherwise ordinary traffic would fill the log.

I want the limit in one private helper, limitDurationToPayloadRange, instead of the same min and max expression four times. It only returns an int and leaves the byte writing where it is. The acceleration and deceleration methods keep their putShort call and the timed runs keep ByteUtils.putUnsignedShort, so for a valid duration each method performs the same write with the same argument as before. The cast to short stays harmless after limiting, since 65535 becomes the bit pattern FF FF. The helper can be static because it needs nothing from the instance beyond the port it is handed for the message.

The signed single-byte fields next to the duration, speed and max power, are also narrowed by casts, and it is tempting to treat them the same way. I leave them alone. Some byte values may carry a special meaning for the motor, so clamping them needs a separate look at the protocol, whereas a duration is a plain quantity where the nearest value is clearly the best one. The acceleration comment has to change, because its warning about lost high bits stops being true, and the other three comments should state the limit as well.

Callers with sensible values notice nothing. The V3 device class uses this object for hub properties, alerts, actions and incoming port messages, and none of those calls passes a duration. Code that does send durations probably goes through the motor services, and it is worth checking whether any of it already enforces a range; if it does, the limit here is simply never reached.

A test should pin the bytes at the edges for all four commands. For acceleration that means 0 giving 00 00, 500 giving F4 01, 65535 giving FF FF, 65536 also giving FF FF where it yields 00 00 now, and -1 giving 00 00. The timed runs need the same duration values, together with a check that the speed bytes still follow directly after the two duration bytes. The value 65536 matters most, because wrapping turns it into no duration at all.

@@ -142,14 +142,17 @@
 
     /**
      * Payload is 3 bytes: the duration as a little-endian 16-bit value followed by the profile
-     * number as one unsigned byte. For example, 500 and profile 1 give F4 01 01. Durations above
-     * 65535 lose their high bits in the short cast.
+     * number as one unsigned byte. For example, 500 and profile 1 give F4 01 01. Durations outside
+     * 0..65535 are sent as the nearest value in that range, so 70000 and profile 1 give FF FF 01.
      */
     @Override
     public void writeMotorAccelerationDuration(int duration, int profileNo, int portID, boolean executeImmediately, boolean requestFeedback, int commandID) {
         ByteBuffer dataBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
 
-        dataBuffer.putShort((short)duration);
+        int limitedDuration = limitDurationToPayloadRange(duration, portID);
+
+        // The cast keeps all 16 bits of the limited value; 65535 is written as FF FF.
+        dataBuffer.putShort((short) limitedDuration);
         ByteUtils.putUnsignedByte(dataBuffer, profileNo);
 
         MessagePortOutputCommand message = new MessagePortOutputCommand(0, portID, MessageUtils.generateStartupAndCompletion(executeImmediately), PortOutputCommandSubCommandTypeEnum.SET_ACC_TIME, dataBuffer.array());
@@ -159,13 +162,17 @@
 
     /**
      * Same 3-byte layout as the acceleration command (little-endian 16-bit duration, then one
-     * profile byte), sent under the SET_DEC_TIME sub-command.
+     * profile byte), sent under the SET_DEC_TIME sub-command. The duration is limited to 0..65535
+     * in the same way.
      */
     @Override
     public void writeMotorDecelerationDuration(int duration, int profileNo, int portID, boolean executeImmediately, boolean requestFeedback, int commandID) {
         ByteBuffer dataBuffer = ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN);
 
-        dataBuffer.putShort((short) duration);
+        int limitedDuration = limitDurationToPayloadRange(duration, portID);
+
+        // The cast keeps all 16 bits of the limited value; 65535 is written as FF FF.
+        dataBuffer.putShort((short) limitedDuration);
         ByteUtils.putUnsignedByte(dataBuffer, profileNo);
 
         MessagePortOutputCommand message = new MessagePortOutputCommand(0, portID, MessageUtils.generateStartupAndCompletion(executeImmediately), PortOutputCommandSubCommandTypeEnum.SET_DEC_TIME, dataBuffer.array());
@@ -297,13 +304,16 @@
     /**
      * Payload is 6 bytes: milliseconds as an unsigned little-endian 16-bit value, then speed, max
      * power, end state and profile configuration. The 6-byte buffer leaves two bytes for the
-     * duration, so 1000 ms is written as E8 03.
+     * duration, so 1000 ms is written as E8 03. Longer runs than 65535 ms do not fit and are sent
+     * as 65535 ms; negative durations are sent as 0.
      */
     @Override
     public void writeMotorSpeedForTime(int speed, int milliseconds, int maxPower, int profileConfig, int endState, int portID, boolean executeImmediately, boolean requestFeedback, int commandID) {
         ByteBuffer dataBuffer = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
 
-        ByteUtils.putUnsignedShort(dataBuffer, milliseconds);
+        int limitedMilliseconds = limitDurationToPayloadRange(milliseconds, portID);
+
+        ByteUtils.putUnsignedShort(dataBuffer, limitedMilliseconds);
         dataBuffer.put((byte) speed);
         dataBuffer.put((byte) maxPower);
         dataBuffer.put((byte) endState);
@@ -316,13 +326,15 @@
 
     /**
      * Two-motor variant of speed-for-time: 7 bytes, with motor one and motor two speeds following
-     * the 2-byte duration.
+     * the 2-byte duration. The duration is limited to 0..65535 ms, as in the single-motor version.
      */
     @Override
     public void writeMotorSpeedForTime(int motorOneSpeed, int motorTwoSpeed, int milliseconds, int maxPower, int profileConfig, int endState, int portID, boolean executeImmediately, boolean requestFeedback, int commandID) {
         ByteBuffer dataBuffer = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
 
-        ByteUtils.putUnsignedShort(dataBuffer, milliseconds);
+        int limitedMilliseconds = limitDurationToPayloadRange(milliseconds, portID);
+
+        ByteUtils.putUnsignedShort(dataBuffer, limitedMilliseconds);
         dataBuffer.put((byte) motorOneSpeed);
         dataBuffer.put((byte) motorTwoSpeed);
         dataBuffer.put((byte) maxPower);
@@ -778,6 +790,22 @@
     }
 
     /**
+     * Fits a duration into the unsigned 16-bit field used by the motor commands. Values from 0 to
+     * 65535 are returned unchanged. Larger values become 65535 and negative values become 0, with
+     * a warning log, because wrapping would turn a long duration into a short one and a negative
+     * duration into a long one.
+     */
+    private static int limitDurationToPayloadRange(int duration, int portID) {
+        int limitedDuration = Math.max(0, Math.min(duration, 0xFFFF));
+
+        if (limitedDuration != duration) {
+            LDSDKLogger.w(String.format(Locale.getDefault(), "Duration %d for PortID %d does not fit in the command, using %d instead", duration, portID, limitedDuration));
+        }
+
+        return limitedDuration;
+    }
+
+    /**
      * Every port output command passes through here, so queueing and dispatch happen together. A
      * null message is ignored. Each call queues one item and sends at most one (the oldest), so
      * with the FIFO order commands leave in the order they were queued.
